On the chat detail screen, the do-not-disturb and save-to-contacts boxes can show a setting that never took effect. If the server refuses a contacts change, or the mute change cannot be sent or is rejected by the IM service, the box stays where the user put it, so someone may believe a group is muted when it is not. After any such failure the box should go back to its state before the tap, without triggering another request. Existing failure messages stay as they are, and successful changes behave as today.

Both header boxes behave optimistically. The widget flips on the tap, the listener starts the work, and nothing puts the box back if the work fails. In saveOrDelContact a response code other than "0" only produces the 操作失败 toast, and the comment there says outright that the checkbox keeps its new state whether or not the server accepted the change. The toast disappears after a moment, while the wrong tick remains.

The mute box has the same gap in more places. When RongYunUtil.isIMLogin() is false, setDisturb dismisses the progress dialog and returns without a word, so the user sees a ticked box and no sign that nothing was sent. Each of the two onError callbacks dismisses progress and shows the error text, again leaving the box alone. The listener itself also returns early when mGroupID is empty, and by its own comment the toggle then changes only the checkbox. All four are the same fault: the box claims something that did not happen.

Calling setChecked with the old value in each failure branch is not enough. The listener is still attached when a response arrives, so a programmatic change would look like a tap. A refused save would untick the box, and the listener would then send a delete for a contact that was never saved. If that were refused too, the box would tick again and send another save, and the screen could go round like that for as long as the server says no.

The screen already has a habit that avoids this: when it fills in header values it detaches the listeners, sets the boxes and attaches the listeners again. I want the undo to work the same way. The obstacle is that the listeners are anonymous objects created in the middle of setHeaderData, so nothing else can reattach them. I therefore let that method hand over to a separate bindHeaderListeners at the point where the mute listener is attached, and a small restoreChecked clears the listener on one box, sets the value and binds again.

I consider a boolean flag that tells the listeners to ignore changes during an undo. It would work, but both listeners would have to remember to check it, and it would be a second mechanism for something the screen already solves by detaching. Calling setHeaderData itself is the other tempting shortcut. That rewrites every header field from whatever was last loaded, which is far more than undoing one tap, and it could show stale values in rows unrelated to the failure.

For the contacts box the previous state follows from the request type. Type "1" means save, so the box was unticked before the tap; "99" means delete, so it was ticked. Take a save answered with code "1", say: today the toast appears and the box stays ticked, whereas with the undo the toast appears and the box ends up unticked with no second request. A refused "99" goes the other way and ends up ticked. With code "0" the failure branch is not entered, so the box keeps the state the user chose. The parameter has to become final because the callback reads it.

For mute, the two onError callbacks sit in separate branches, so each can restore a fixed value: unticked after a failed do-not-disturb request, ticked after a failed return to notifications. The two early exits use the opposite of isChecked. Tapping mute while the IM client is logged out currently leaves the box ticked; afterwards it ends up unticked. I add no message there, since the need is for the box to be truthful and the existing texts should stay as they are.

The early exits deserve a second look because they undo the toggle while the box is still delivering the original change to its listener. CompoundButton allows setChecked in that situation, and since the listener is cleared first, it cannot be entered again for the undo. Binding again afterwards simply installs fresh listeners with the same behaviour, on the other box and the member row as well, so repeating it is harmless.

One case I leave alone is two taps on the same box before the first answer arrives. Each failure would restore the state before its own tap, so the final value would depend on the order of the answers. The progress dialog shown at the start of both operations probably prevents that second tap, though this still has to be checked. What happens once the IM service has accepted a mute change is a separate question, because by then the setting really has changed on that side.

Tests already build this activity under Robolectric, so the behaviour can be pinned there. I would refuse a contacts save and a contacts delete, and check both the final box state and that exactly one change request goes out. For mute, I would cover a logged-out client and an onError in each direction. A further tap after an undo should still send its request, which proves the listener is attached again, and an accepted change should leave the box where the user put it.

@@ -422,13 +422,23 @@
 			cb_disturb.setChecked(false);
 		}
 		
+		bindHeaderListeners();
+	}
+	
+	/**
+	 * 绑定头部勾选框和全部成员栏的监听
+	 */
+	private void bindHeaderListeners() {
+		// Kept apart from setHeaderData so that restoreChecked can attach the listeners again
+		// without refilling the whole header.
 		//免打扰监听
 		cb_disturb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// With no group ID there is nothing to mute, so the toggle changes only the
-				// checkbox.
+				// With no group ID there is nothing to mute, so the toggle is undone and nothing
+				// is sent.
 				if(TextUtils.isEmpty(mGroupID)){
+					restoreChecked(cb_disturb, !isChecked);
 					return ;
 				}
 				L.e("onCheckedChanged "+isChecked);
@@ -469,9 +479,9 @@
 	 * 保存或删除群聊好友
 	 * @param type 1保存到通讯录 99删除
 	 */
-	private void saveOrDelContact(String type) {
-		// Only failures are reported. The checkbox keeps its new state whether or not the server
-		// accepted the change.
+	private void saveOrDelContact(final String type) {
+		// Only failures are reported. The checkbox keeps its new state only if the server
+		// accepted the change; otherwise it goes back to the state before the tap.
 		showProgress();
 		// GroupDetailListParser is used here only to read the response code.
 		SimpleRequest request = new SimpleRequest("/forum/imapi/ryim_change_address_list", 
@@ -483,6 +493,8 @@
 						dismissPd();
 						if (!TextUtils.equals("0", parser.getCode())) {
 							new ToastView("操作失败").showCenter();
+							// A failed save was unchecked before, a failed delete was checked.
+							restoreChecked(cb_save_as_contacts, !TextUtils.equals("1", type));
 						}
 					}
 				});
@@ -508,10 +520,12 @@
 	 */
 	private void setDisturb(boolean isChecked){
 		// Progress is shown before the IM login check, so the early return must dismiss it. If not
-		// logged in, nothing is sent and the checkbox stays toggled.
+		// logged in, nothing is sent and the toggle is undone. The same happens when the IM
+		// service rejects the change.
 		showProgress();
 		if (!RongYunUtil.isIMLogin()){
 			dismissPd();
+			restoreChecked(cb_disturb, !isChecked);
 			return;
 		}
 		if(isChecked){
@@ -537,6 +551,7 @@
 						public void onError(RongIMClient.ErrorCode errorCode) {
 							dismissPd();
 							new ToastView(errorCode.getMessage()).showCenter();
+							restoreChecked(cb_disturb, false);
 						}
 					});
 		}else {
@@ -563,9 +578,23 @@
 						public void onError(RongIMClient.ErrorCode errorCode) {
 							dismissPd();
 							new ToastView(errorCode.getMessage()).showCenter();
+							restoreChecked(cb_disturb, true);
 						}
 					});
 		}
+	}
+	
+	/**
+	 * 操作失败时还原勾选状态
+	 * @param checkBox 需要还原的勾选框
+	 * @param isChecked 操作前的状态
+	 */
+	private void restoreChecked(CheckBox checkBox, boolean isChecked) {
+		// The listener is removed before setChecked, as in setHeaderData, so that undoing a
+		// toggle does not send the opposite request.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(isChecked);
+		bindHeaderListeners();
 	}
 	
 	/**
